On the health screen, the subtitle belongs to the pet-health tab only, but it is shown or hidden only when a tab title is tapped. Someone who swipes to motion statistics still sees it there and can still tap it, which posts the calendar event for a page that is no longer on screen. The subtitle should follow the page itself, fading out as the motion page slides in and back in on return, whether the user swipes or taps a title. A tap on it should count only while the pet-health tab is selected.

The subtitle's visibility is decided in exactly one place today, the click listener that `getTitleView` puts on each tab title. That listener sets `currentItem` on the pager and then sets `tvSubTitle` to `View.VISIBLE` for index 0 and `View.INVISIBLE` for any other index. The pager, however, can also be moved by a swipe. `ViewPagerHelper.bind` forwards the pager's events to the indicator, so the strip keeps up with a swipe, but nothing does the same for the subtitle.

The result is a header that depends on how the user got to a page. Suppose the health page is showing with its subtitle and the user swipes to motion statistics: the strip moves to the second title and the subtitle stays. Its click listener posts `"event_healthy_calendar"` unconditionally, so a tap there sends the event from the wrong page. The opposite also happens. If the user taps the motion title and then swipes back, the health page is showing and the subtitle is still invisible, so its action is out of reach until the first title is tapped.

The cause is that the visibility is tied to an input gesture instead of the pager's position. The pager already reports its position for both gestures, because a title click only assigns `currentItem` and the pager then scrolls there itself. A page-change listener on the pager is therefore the natural single owner of the subtitle's state. I remove the visibility line from the title click, since two writers would compete: the click would hide the subtitle at once, and the next scroll event would show it again partly faded.

The listener could react to `onPageSelected` and simply toggle the visibility, which would be enough to correct the state. I prefer `onPageScrolled`, because it allows the fade and makes the subtitle move together with the pages and the strip. It reports the leftmost page on screen and the fraction of that page already scrolled away. With only two pages and the health page first, the alpha is `1f - positionOffset` while `position` is `HEALTH_PAGE`, and `0f` otherwise.

Take a swipe that is a quarter of the way to the motion page. The pager reports position 0 with an offset of 0.25. Under the present lines nothing touches the subtitle, so it remains as it was. Under the new lines its alpha becomes 0.75 and it is `VISIBLE`. When the motion page has settled, the report is position 1 with an offset of 0, which gives an alpha of 0 and `INVISIBLE`. Swiping back goes through the same values in reverse and ends at position 0, offset 0, alpha 1.

Setting alpha alone is not enough, because a fully transparent view still receives touches in Android. That is why the listener also switches the visibility when the alpha reaches 0. I keep `INVISIBLE` rather than `GONE`, as the title click uses today, so the subtitle keeps its space in the layout and does not trigger a new layout pass in the middle of a scroll.

The fade introduces one new situation that I have to handle. Today a tap on the motion title hides the subtitle immediately, so it cannot be tapped during the page animation. With the fade it stays partly visible until the scroll ends, and a quick tap would post the event although the user has already chosen the other tab. `currentItem` changes as soon as the new page is selected, before the animation finishes, so the subtitle's click listener checks that it equals `HEALTH_PAGE` before posting. The event name itself stays the same, because receivers have to match that exact string.

The starting state needs no separate code. `ViewPager` reports its scroll position during its first layout, so the listener sets the subtitle for whichever page the pager begins on. On a normal start that is page 0, with alpha 1 and a visible subtitle, which probably matches what the layout file already declares. The same report should also cover a pager that restores the second page after the activity is recreated, a case in which no title is clicked and the present code therefore leaves the subtitle alone. I still want to check that case on a device.

The listener receives only the subtitle as a `View`, so it has no need to go back through the fragment or its binding. It extends `ViewPager.SimpleOnPageChangeListener` because only one callback matters. It is registered with `addOnPageChangeListener`, which adds to the existing listeners, so the one behind the indicator keeps working. The index 0 now matters both in the fade and in the tap check, so it gets a name. `DeviceActionUtils` refers to this fragment by its class name, and that name does not change.

A test should call the listener's `onPageScrolled` with (0, 0f), (0, 0.25f) and (1, 0f), and expect alphas of 1, 0.75 and 0, with the view visible in the first two cases and invisible in the last. A UI test should swipe to the motion page and back without touching a title, and check the subtitle at both ends. It should also tap the motion title and then confirm that a tap on the subtitle posts nothing while that tab is selected, whereas a tap on the health tab still posts the event.

@@ -2,9 +2,10 @@
  * Builds a two-tab health screen. onCreate reads a JSON-encoded Device from the arguments.
  * onViewCreated builds a pet-health page that gets that device and a motion-statistics page, shows
  * them in a ViewPager, and drives a MagicIndicator tab strip from the same title list. Title
- * clicks go through the nested navigator adapter, which moves the pager and shows the subtitle
- * only for the first tab. Tapping the subtitle posts an XEventBus event, and the back icon
- * finishes the host activity.
+ * clicks go through the nested navigator adapter, which moves the pager. A page-change listener
+ * fades the subtitle with the pager's scroll position, so it belongs to the first tab however the
+ * page is reached. Tapping the subtitle while the first tab is selected posts an XEventBus event,
+ * and the back icon finishes the host activity.
  */
 package com.valrevan.gps.module.pet.health
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -52,7 +54,7 @@
             StringUtils.getString(R.string.motion_statistics)
         )
         // The page order must match the titles, because the adapter uses one index for both lists.
-        // Index 0 is the health page, the only tab for which a title click shows the subtitle.
+        // HEALTH_PAGE is the index of the health page, the only tab the subtitle belongs to.
         val fragments: List<Fragment> = listOf(PetHealthFragment.newInstance(device), MotionStatisticsFragment())
         val navigatorAdapter = HealthyNavigatorAdapter(titles, this)
         val commonNavigator = CommonNavigator(mActivity).apply {
@@ -64,6 +66,9 @@
             // bind forwards the pager's scroll and selection events to the indicator, so the strip
             // follows swipes as well as title clicks.
             ViewPagerHelper.bind(indicator, viewPager)
+            // The subtitle follows the same scroll events. The pager also reports its position on
+            // the first layout, which sets the subtitle for the page it starts on.
+            viewPager.addOnPageChangeListener(SubtitleFader(tvSubTitle))
             viewPager.adapter = pagerAdapter
         }
         bindListeners()
@@ -73,9 +78,36 @@
         with(viewBinding) {
             ivBack.setOnClickListener { mActivity.finish() }
             tvSubTitle.setOnClickListener {
-                // Only the event name is posted, so a receiver must match this exact string.
-                XEventBus.post("event_healthy_calendar")
+                // The subtitle is still fading while the pager settles on the motion page, so a
+                // tap counts only as long as the health page is the selected one.
+                if (viewPager.currentItem == HEALTH_PAGE) {
+                    // Only the event name is posted, so a receiver must match this exact string.
+                    XEventBus.post("event_healthy_calendar")
+                }
             }
+        }
+    }
+
+    companion object {
+        /** Index of the pet-health page in both the title list and the fragment list. */
+        private const val HEALTH_PAGE = 0
+    }
+
+    /**
+     * Fades the subtitle out as the health page scrolls away and back in as it returns, for swipes
+     * and title clicks alike.
+     */
+    private class SubtitleFader(
+        private val subtitle: View
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the leftmost page on screen, and positionOffset is the fraction of that
+            // page already scrolled away. For example, position 0 with 0.25 gives an alpha of 0.75.
+            val alpha = if (position == HEALTH_PAGE) 1f - positionOffset else 0f
+            subtitle.alpha = alpha
+            // A transparent view would still take taps, so it is made invisible as well.
+            subtitle.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -100,9 +132,9 @@
             selectedColor = ColorUtils.getColor(R.color.colorPrimaryDark)
             setOnClickListener {
                 // The outer fragment is passed in so that a title click can switch pages. For
-                // example, tapping index 1 shows the motion page and makes the subtitle invisible.
+                // example, tapping index 1 scrolls to the motion page, and SubtitleFader fades the
+                // subtitle out on the way.
                 healthy.binding.viewPager.currentItem = index
-                healthy.binding.tvSubTitle.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
             }
         }
     }
